In the navigation drawer, the row a user taps can open a different screen from the one its label and icon show. Drawing uses the entry index the host passes in, but the tap looks the slug up by the library's own row index. That index only lines up when nothing else sits in the placeholder. MainActivity papers over this with a fixed preview-pin check. Other hosts have no such workaround.

Separately, a config entry whose text colour is not a valid colour string crashes the whole drawer while it is being drawn.

Each row should be driven entirely by its own entry: it opens what it shows in every host, and a bad colour is skipped rather than fatal.

Today the holder reads two different indexes. `setData` takes the icon, name and text colour from `getNavigation_drawer().get(position)`, where `position` is the `i` every host passes while building rows in a loop. `onItemClick` instead uses `pos`, which the placer library injects through `@Position`. That is the row's index among the views in the placeholder. It is not an index into the config list. The two agree only when the drawer entries are the only views in the placeholder, added in order from index zero.

MainActivity shows that they do not always agree. When `sessionManager.getPreviewPin()` equals the fixed string, the click reads `get(pos-1)`. The comment spells it out: a tap on row 3 sends entry 2's slug. Probably in that mode MainActivity puts one extra view ahead of the entries, so `pos` runs one ahead of `position`, and the `-1` corrects for it. The correction exists only in that one host and only under that pin. Every other host, and MainActivity outside that mode, trusts `pos` outright. Any extra view, or any future change to what the placeholder holds, silently sends the wrong slug, or throws IndexOutOfBoundsException on the last row.

The row already knows which entry it belongs to, because the host told it through `position`. The cause of the mismatch is that the click handler ignores that and re-derives the entry from a number that means something else. So I make the tap use the same entry the row drew. I do not add more offset rules.

I considered keeping `pos` and generalising the pin correction into a per-host offset. That would mean this holder learning, for each of the eight host types, how many views precede the entries. That knowledge belongs to the hosts and would drift. Using `position` needs no knowledge of the layout at all. With that, the preview-pin branch in MainActivity has nothing left to correct. In the pin case it already lands on `pos-1`, which is probably `position`, so it goes away and `getPreviewPin` is no longer consulted here. The `pos` field itself stays, because the library injects it and removing it could upset the annotation processing. Its doc comment changes to say it is no longer used to pick the entry.

To make "opens what it shows" literal rather than merely likely, I capture the slug during `setData`, at the same moment the name and icon are drawn. I keep it in a new `boundSlug` field, and the click sends exactly that string. If the config is replaced between bind and tap, the row still opens what the user is looking at. Without the capture, a reread could pick up an entry that was never drawn.

A tap before any bind should not happen with this library, but if it did, `boundSlug` would be null and `""+null` would send the text "null". So the click falls back to reading `get(position).getSlug()` in that case. That is the same lookup the bind would have made.

With one slug computed up front, the instanceof chain becomes uniform. Each branch casts `activity` and calls `onNavigationMenuClick(slug)`. The order of checks stays the same, so the first matching host type still wins, and in any other activity the tap still does nothing. The hosts' method signatures are untouched. They still receive a String built the same way, `""+` the slug.

The second part concerns the colour. `tv_item_name.setTextColor(Color.parseColor(...))` sits outside the try block, so a text colour that is not a colour string throws IllegalArgumentException out of `setData`. Because rows are added one by one in the host's loop, that probably takes the drawer, or the host's setup, down with it. The icon tint right below parses the same value again inside a try and only logs failures. So the code already treats a bad colour as survivable in one place and fatal in the other.

I parse the colour once in a small helper. It returns the int, or returns null after logging with the existing "Ajcnc" tag. `setData` applies the colour to both label and icon tint when the parse succeeds. When it fails, it leaves both alone: the label keeps the layout's colour and the icon keeps its own colours, as the icon already did before. I fold the two parses into one because a bad value would otherwise be logged twice. Silently falling back to black was an option, but the layout's own colour is the honest default and needs no invented value.

The rest of the bind output stays byte for byte the same. I read the image, name and text colour into locals with the same `""+` prefix the current calls use. So the "Icon" log line, the Glide URL and the label text are unchanged. One detail differs: the old tint parse passed `getText_colour()` without the prefix, so a null colour threw NullPointerException there. Now it is parsed as "null" and throws IllegalArgumentException. Both are caught and logged, so the visible result is the same: no tint.

Take a concrete example. A host builds rows with i = 0, 1, 2, and the placeholder holds one header view first, so the library gives those rows pos = 1, 2, 3. Today, outside MainActivity's pin mode, tapping the row drawn from entry 2 sends `get(3).getSlug()`. On a three-entry list that throws IndexOutOfBoundsException, and on a longer list it opens entry 3. Tapping the row drawn from entry 0 sends entry 1's slug. After the change, those taps send entry 2's and entry 0's slugs, matching their labels. In MainActivity with the pin set and pos = 3, today's result is entry 2. The new result is also entry 2, via `position`, so that mode keeps working without the special case.

For the colour, take an entry whose `text_colour` is null. Today `Color.parseColor("null")` throws in `setData` before the try is reached, so that row never finishes binding and the exception propagates. After the change, the helper logs the IllegalArgumentException and returns null. The row shows its name in the layout's default colour and its untinted icon. An entry with "#FF0000" still gets a red label and a red-tinted icon, exactly as now.

AccountSettingsFragment also constructs this holder with `i` and some activity. If that activity is none of the eight host types, taps still do nothing. The only difference there is that binding no longer crashes on a bad colour. No caller has to change, since the constructor and the public methods keep their signatures.

A test should pin down three things. First, with a placeholder holding a leading extra view, tapping the row built with position 2 delivers entry 2's slug to the host. Second, MainActivity with and without the preview pin receives the same slug for the same row. Third, binding an entry whose text colour is null or malformed completes, leaves the label's colour as inflated, and does not tint the icon, while a valid colour still tints both.

@@ -1,10 +1,11 @@
 /*
  * Draws one navigation-drawer entry from the app config held by SessionManager, and forwards taps
- * to whichever known host activity shows the drawer. While drawing, the icon, name and text colour
- * come from the entry at the position given to the constructor. On a click, the entry's slug is
- * looked up with the library-injected pos instead, and each host type receives it through its own
- * onNavigationMenuClick. Both methods read the drawer list from the session again on every call,
- * so the config must already hold that list when rows are bound or tapped.
+ * to whichever known host activity shows the drawer. Everything the row uses comes from the entry
+ * at the position given to the constructor: the icon, name and text colour are drawn from it, and
+ * its slug is kept from the last bind and handed to the host's own onNavigationMenuClick on a tap,
+ * so a row always opens what it shows, whatever else sits in the placeholder. A text colour that
+ * is not a colour string is logged and skipped instead of being thrown. The config must already
+ * hold the drawer list when rows are bound.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -49,18 +50,23 @@
 
 
     /**
-     * Set by the placer library to this row's position in the list; only the click handler reads
-     * it.
+     * Set by the placer library to this row's position among the placeholder's views. That count
+     * can include views that are not drawer entries, so it is not used to pick the entry.
      */
     @Position
     int pos;
     Context context;
     SessionManager sessionManager;
     /**
-     * Index into the config's drawer list, used for drawing; supplied by whoever builds the rows.
+     * Index into the config's drawer list, used both for drawing and for the slug sent on a tap;
+     * supplied by whoever builds the rows.
      */
     int position;
     Activity activity;
+    /**
+     * Slug of the entry drawn by the last bind, sent on a tap so the host opens what the row shows.
+     */
+    String boundSlug;
 
     public Holder_Navigation(Context context, SessionManager sessionManager,int position,Activity activity) {
         this.context = context;
@@ -71,56 +77,65 @@
 
     @Resolve
     public void setData(){
+        String image = ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage();
+        String name = ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName();
+        String textColour = ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour();
+        // Kept so a tap sends the slug of exactly the entry drawn here.
+        boundSlug = ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getSlug();
         // Logs the icon URL at error level on every bind.
-        Log.e("Icon",""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage());
-      Glide.with(context).load(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage()).into(nav_icon);
-      tv_item_name.setText(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName());
-      // Color.parseColor throws IllegalArgumentException for text that is not a colour string such
-      // as "#RRGGBB". This call sits outside the try block below.
-      tv_item_name.setTextColor(Color.parseColor(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour()));
+        Log.e("Icon",image);
+      Glide.with(context).load(image).into(nav_icon);
+      tv_item_name.setText(name);
+      Integer colour = parseTextColour(textColour);
+      if (colour != null)
+      {
+          // The icon is tinted with the same colour as the label.
+          tv_item_name.setTextColor(colour);
+          ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(colour));
+      }
+      // Otherwise the label keeps the layout's colour and the icon keeps its own colours.
+    }
+
+    /**
+     * Parses an entry's text colour. Color.parseColor throws for text that is not a colour string
+     * such as "#RRGGBB"; that failure is only logged here and null is returned.
+     */
+    private Integer parseTextColour(String textColour) {
         try
         {
-            // The icon is tinted with the same colour as the label. A failing parse here is only
-            // logged, and the icon keeps its own colours.
-            ImageViewCompat.setImageTintList(nav_icon,  ColorStateList.valueOf(Color.parseColor(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour())));
+            return Color.parseColor(textColour);
         }
         catch (Exception e)
         {
             Log.e("Ajcnc",""+e);
+            return null;
         }
     }
 
     @Click(R.id.ll_item)
     public void onItemClick() {
+        // The slug is the one of the entry this row drew, so the tap opens what the row shows no
+        // matter how many other views sit ahead of the entries in the placeholder.
+        String slug = boundSlug != null ? boundSlug
+                : ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getSlug();
         // Hosts are checked in turn and the first matching type gets the slug; in any other
         // activity the tap does nothing.
         if (activity instanceof MainActivity){
-            // In MainActivity, when the session's preview pin equals this fixed value, the slug
-            // comes from the entry one before the tapped row. For example, a tap on row 3 sends
-            // entry 2's slug. Otherwise pos indexes the list directly.
-            if (sessionManager.getPreviewPin().equals("51709327")){
-                ((MainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos-1).getSlug());
-             }else {
-                ((MainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
-            }
-
-
+            ((MainActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof ModuleSelectionScreen){
-            ((ModuleSelectionScreen)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
-        }
-        else if (activity instanceof NewMainActivity){
-            ((NewMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((ModuleSelectionScreen)activity).onNavigationMenuClick(slug);
+        }else if (activity instanceof NewMainActivity){
+            ((NewMainActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof NewTaxiHomeActivity){
-            ((NewTaxiHomeActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewTaxiHomeActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof MainScreenActivity){
-            ((MainScreenActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((MainScreenActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof NewDeliveryMainScreenActivity){
-            ((NewDeliveryMainScreenActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
-
+            ((NewDeliveryMainScreenActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof BoltMainActivity){
-            ((BoltMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((BoltMainActivity)activity).onNavigationMenuClick(slug);
         }else if (activity instanceof NewDeliveryDesignMainActivity){
-            ((NewDeliveryDesignMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewDeliveryDesignMainActivity)activity).onNavigationMenuClick(slug);
         }
     }
 
